The playback callback can only move the player relative to where it is now, or to a share of the duration. Nothing seeks straight to a known time in milliseconds, such as a chapter mark, a saved resume point or a tapped timestamp. Today a caller has to turn that time into a fraction first, which loses precision and repeats the duration handling. Seeking to an absolute millisecond position should be supported, clamped to the clip like the other modes. It should also keep the shared position state in step with the player, so a slider follows even when no player is attached.

The callback switches on `variant`. Variant 0 treats the incoming value as a Long offset. It adds the offset to the player's current position, or to `positionState` read as a Number when there is no player, then clamps the sum with `ClampKt.clampLong` between 0 and `durationMs` and seeks. The default branch treats the value as a Float fraction. It stores the fraction in `positionState`, multiplies it by `durationMs`, clamps the product and seeks. There is no way to say "go to 42000 ms". A caller holding a millisecond time has to divide it by the duration and pass a float. The branch then multiplies the duration by that float again, and the float can round the result away from the exact millisecond.

The missing mode also has a sharp edge. Any variant other than 0 falls into the default branch, which casts the value to Float. Take a duration of 10000 and a caller that picks variant 2 and passes 12000L, hoping for an absolute seek. Today the cast `(Float) value` throws a ClassCastException before anything happens. Under the new code, variant 2 takes that Long, clamps it to 10000, stores 1.0f in the state and seeks the player to 10000. Passing 2500L gives a target of 2500, a stored fraction of 0.25f and a seek to 2500.

I am adding this as a new `case 2` in the existing switch rather than as a separate class or a new method. The class already uses the variant number to pick a seek mode, and the constructor already takes it. A fresh case keeps the constructor signature and every existing construction intact. The uses in the program pass only 0 and 1, so giving 2 its own meaning changes nothing they see. Variant 1 still lands in `default`, and the offset and fraction paths keep their current lines.

The harder question is what to put into `positionState`. The two present branches disagree about its meaning. Variant 0 reads it as a number it converts with `longValue()`, while the default branch writes a Float fraction into it. The one place outside the tests that builds the callback with variant 1 passes a state called `seekProgress` and feeds it from a slider's `onValueChange`. So the state most likely holds slider progress. I follow the fraction branch and store `target / durationMs` as a float. A slider bound to the same state then moves to match the seek. Like the fraction branch, the new branch updates the state even when `player` is null, because the state is the only thing that can move in that case.

Dividing by the duration brings an edge case the other branches avoid. With `durationMs` of 0, a float division would yield NaN for a target of 0, and NaN in a slider state is bad. The new branch stores 0f whenever `durationMs` is not greater than 0L. The clamp still runs first, so negative requests become 0 and requests past the end become `durationMs`, exactly as the other modes bound their targets. The value has to be a Long, the same contract variant 0 already has. I keep the plain cast and note in a comment that it throws otherwise, instead of inventing a more lenient conversion that the sibling branch does not offer.

The seek itself copies the existing calls: `((BasePlayer) player).seekTo(5, target)` under a null check on the local `player`, then a return of `Unit.INSTANCE`. I write a local `durationMs` the way the default branch does, so the clamp and the division read the same field once.

Some comments need updating along with the code. The file header describes two modes, saying variant 0 does one thing and any other variant another. The note on `variant` lists only 0 and "otherwise", and the Javadoc on `durationMs` speaks of "both variants". Each of these becomes false once there is a third mode, so I reword them to name variant 2 and to speak of every variant.

A test should pin down four things with a 10000 ms duration. Variant 2 with 2500L seeks to 2500 and leaves 0.25f in the state. 12000L and -300L clamp to 10000 and 0 with fractions 1.0f and 0f. A null player still moves the state. A zero duration stores 0f rather than NaN. The existing cases for variants 0 and 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeks an ExoPlayer that may be null, in response to a value from the UI, clamping every target
  * to the range 0 to durationMs. Variant 0 takes a Long offset and adds it to the player's current
- * position, falling back to positionState when there is no player. Any other variant takes a Float
- * fraction, stores it in positionState, and seeks to that share of the duration.
+ * position, falling back to positionState when there is no player. Variant 2 takes a Long absolute
+ * position in milliseconds, stores the matching fraction of durationMs in positionState, and seeks
+ * there. Any other variant takes a Float fraction, stores it in positionState, and seeks to that
+ * share of the duration.
  */
 package app.ui2;
 
@@ -15,11 +17,12 @@
 import runtime.MutableState;
 
 public final class PlaybackControlCallback implements ActionHandler {
-    // 0: seek by an offset, otherwise: seek to a fraction of the duration
+    // 0: seek by an offset, 2: seek to an absolute position, otherwise: seek to a fraction of the
+    // duration
     public final int variant;
     public final ExoPlayer player;
     /**
-     * Upper bound for every seek target in both variants.
+     * Upper bound for every seek target in every variant.
      */
     public final long durationMs;
     public final MutableState positionState;
@@ -51,6 +54,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // The value must be a Long here, or the cast throws.
+                    long requested = (Long) value;
+                    long durationMs = this.durationMs;
+                    // Example: duration 10000 and position 12000 give 10000, and a negative
+                    // position gives 0.
+                    long target = ClampKt.clampLong(requested, 0L, durationMs);
+                    // The state holds the matching fraction, as in the fraction variant, so it
+                    // moves even when there is no player. A zero duration stores 0.
+                    positionState.setValue(durationMs > 0L ? (float) target / durationMs : 0f);
+                    ExoPlayer player = this.player;
+                    if (player != null) {
+                        ((BasePlayer) player).seekTo(5, target);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Float fraction = (Float) value;
